The custom layout for Float cells in the plate table repeats the same two steps in several places. Each step applies a pattern to the shared formatter, formats the value, measures the text and compares it with the cell width. The repetition sits in the first attempt, in the loop that widens the text and in the loop that trims it. It even mixes two references to the same formatter. This makes the fitting logic hard to read and easy to get subtly wrong in one branch. The three paths should share one definition of "format with this pattern" and "does this text fit", and the displayed text must stay exactly the same.

Today `layoutCL` handles a Float cell by picking a default pattern and formatting the value with it. It then either widens the fraction while the text still fits or drops fraction digits until it fits. Each attempt is the same three statements: `decimalFormatter.applyPattern(pattern)`, a `format(f)` call, and `SwingUtilities.computeStringWidth` compared against `viewR.width`. This sequence appears four times: the first attempt, the expand loop, the attempt without a fractional part, and the trim loop.

The copies do not even agree on how they are written. The first attempt and the no-fraction attempt call `formatter.format(f)`, the static field. The two loops call `decimalFormatter.format(f)`, the cast local. Both refer to the same object, so the output is identical. A reader still has to stop and check that, because the whole correctness argument depends on the pattern being applied to the instance that then does the formatting. The comparisons are also spelled two ways. The expand loop bails out on `expandedWidth > viewR.width`, while everything else continues on `<= viewR.width`. The intermediate width variables, including the reused `floatWidth`, exist only to feed those comparisons.

I want two small private static helpers. One applies a pattern to the given `DecimalFormat` and returns the formatted text. The other reports whether a string measured with the given `FontMetrics` is no wider than `viewR.width`. Every attempt in `layoutCL` then reads as "format with this pattern, check it fits". The width variables go away, and every format call goes through the cast `DecimalFormat`. The expand loop's exit test becomes the negation of the fit test, `!fitsWidth(...)`. That is exactly `width > viewR.width`, so the boundary case of a text exactly as wide as the view still counts as fitting everywhere.

I considered going further and merging the two loops into one routine parameterised by `expandPattern` or `trimPattern`. The loops differ in more than the step function, though. The expand loop is bounded by `MAX_DECIMAL_PLACES` and returns the last text that fitted. The trim loop returns the first text that fits and relies on the earlier no-fraction check to terminate. Folding those into one routine would need flags or callbacks and would obscure the termination argument in the comment above the trim loop. The helpers remove the real repetition without touching that control flow. I also leave the pattern string helpers (`getIntegerPart`, `trimPattern`, `expandPattern` and the rest) alone, because they are protected and a subclass may override them.

The comment claiming every path applies its own pattern before formatting stays true, and becomes easier to verify. I reword it to say that formatting goes through the helper, which applies the pattern first. The comment about the trim loop always ending remains accurate: the no-fraction text is still computed and checked before the loop starts. `floatTextWithoutFractionalPart` is still a named local, because the final fallback to `super.layoutCL` passes it on for clipping.

Here are two example values. For 3.14159, the default pattern is `##.##` and the first attempt gives "3.14". If that fits, `##.###` gives "3.142", and widening continues until a text is too wide or the fraction passes ten digits. For 1234.5, the pattern is `0.##E0` and the first attempt gives "1.23E3". If that is too wide, `0E0` gives "1E3". If that fits, trimming tries `0.#E0` ("1.2E3") and returns it when it fits, otherwise "1E3". Each step produces the same strings before and after the refactor, because each helper call performs the same applyPattern, format and width comparison as the inline code it replaces.

Nothing outside the class has to change. The renderer only constructs the UI with `new PlateTableLabelUI(this)`, and the helpers are private. The shared static `formatter` and `createFormatter` keep their current form. A null Float or a non-`DecimalFormat` formatter still falls straight through to `super.layoutCL`, because that guard sits before any of the reshaped code.

A test should pin the behaviour rather than the structure. It would fix a `FontMetrics` from a known font, run `layoutCL` over view widths that step through the boundaries, and assert the returned strings. Cases would include 3.14159 at a width that exactly matches "3.142", 1234.5 at widths around "1.2E3" and "1E3", and 0, which uses the `##.##` pattern. A width narrower than the no-fraction text should still reach the superclass clipping path.

@@ -49,25 +49,21 @@
         // Example: 3.14159 with ##.## gives 3.14. If that fits, ##.### is tried next and gives
         // 3.142.
         String pattern = getDefaultPattern(f);
-        // The formatter is shared and static. Every path applies its own pattern before
-        // formatting, so no earlier pattern affects the result.
-        decimalFormatter.applyPattern(pattern);
-        String floatText = formatter.format(f);
-        int floatWidth = SwingUtilities.computeStringWidth(fontMetrics, floatText);        
-
-        if (floatWidth <= viewR.width)
+        // The formatter is shared and static. Every path formats through formatWithPattern,
+        // which applies its pattern first, so no earlier pattern affects the result.
+        String floatText = formatWithPattern(decimalFormatter, pattern, f);
+
+        if (fitsWidth(fontMetrics, floatText, viewR))
         {
             pattern = expandPattern(pattern);
             String floatTextThatFits = floatText;  // in case none of the patterns "works"
     
             while (getNumFractionalDigits(pattern) <= MAX_DECIMAL_PLACES)
             {
-                decimalFormatter.applyPattern(pattern);
-                String floatTextWithExpandedFractionalPart = decimalFormatter.format(f);
-                int expandedWidth = SwingUtilities.computeStringWidth(fontMetrics, floatTextWithExpandedFractionalPart);
+                String floatTextWithExpandedFractionalPart = formatWithPattern(decimalFormatter, pattern, f);
                 
                 // Stop once the expanded text no longer fits.
-                if (expandedWidth > viewR.width)
+                if (!fitsWidth(fontMetrics, floatTextWithExpandedFractionalPart, viewR))
                 {
                     return floatTextThatFits;
                 }
@@ -81,10 +77,9 @@
         // If we got here, we have to reduce the number of significant digits displayed.
 
         // First, try to get the string without the fractional part     
-        decimalFormatter.applyPattern(removeFractionalPart(pattern));
-        String floatTextWithoutFractionalPart = formatter.format(f);
-        floatWidth = SwingUtilities.computeStringWidth(fontMetrics, floatTextWithoutFractionalPart);
-        if (floatWidth <= viewR.width)
+        String floatTextWithoutFractionalPart =
+            formatWithPattern(decimalFormatter, removeFractionalPart(pattern), f);
+        if (fitsWidth(fontMetrics, floatTextWithoutFractionalPart, viewR))
         {
             // Drop fractional digits one at a time until the text fits.
             pattern = trimPattern(pattern);
@@ -92,10 +87,8 @@
             // was just shown to fit.
             while (true)
             {
-                decimalFormatter.applyPattern(pattern);
-                String floatTextWithTrimmedFractionalPart = decimalFormatter.format(f);
-                int trimmedWidth = SwingUtilities.computeStringWidth(fontMetrics, floatTextWithTrimmedFractionalPart);
-                if (trimmedWidth <= viewR.width)
+                String floatTextWithTrimmedFractionalPart = formatWithPattern(decimalFormatter, pattern, f);
+                if (fitsWidth(fontMetrics, floatTextWithTrimmedFractionalPart, viewR))
                 {
                     return floatTextWithTrimmedFractionalPart;
                 }
@@ -127,6 +120,21 @@
             ((DecimalFormat)formatter).setMaximumFractionDigits(2);
         }
         return formatter;
+    }
+
+
+    // Apply the pattern to the shared formatter, then format the value with it.
+    private static String formatWithPattern(DecimalFormat decimalFormatter, String pattern, Float f)
+    {
+        decimalFormatter.applyPattern(pattern);
+        return decimalFormatter.format(f);
+    }
+
+
+    // True when the text, measured with the given font metrics, is no wider than the view.
+    private static boolean fitsWidth(FontMetrics fontMetrics, String text, Rectangle viewR)
+    {
+        return SwingUtilities.computeStringWidth(fontMetrics, text) <= viewR.width;
     }
 
 
